On the cancellation screen, tapping the submit button sends the cancellation at once. There is no chance to back out, and the user is never reminded of the cancel fee. The user should have to confirm first, in a prompt that states the fee when it is known, so an accidental tap cannot withdraw an exchange.

Today, when `actionState` is 0 and `StringUtils.isFastClick(10)` returns false, `onClick` calls `submitCancel()` directly, and that fires the cancel endpoint. The fast-click check only stops repeated taps. A single stray tap still withdraws the exchange, and the cancellation cannot be undone from this screen. The fee is only shown as one line among several on the page, so the user may never notice it before committing.

I want a confirmation step with the platform `AlertDialog` rather than a separate screen or a second "armed" button state. The dialog keeps the flow in one place and needs no new layout. It leaves `actionState` meaning exactly what it means now: 0 still leads to cancelling and 1 still leads to the recharge page. The positive button calls the existing `submitCancel()`, so the request, its handler and the result toasts stay as they are. The recharge branch gets no dialog, because opening the capital page is harmless.

The message mentions the fee only when `debtCancelFee` is non-null. I expect that field to be filled once the detail reply has been shown, and to stay null if loading failed or has not finished. The fee is inserted as received, with no 元 suffix, the same way it is already shown as text. The fast-click guard now decides whether the dialog opens, which still keeps rapid taps from stacking several prompts. The comment above it is rewritten to say that. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check that tapping submit sends no request until 确认 is pressed, and that 取消 just dismisses the dialog.

Take the example of a fee of "5.00". Today one tap sends the cancellation straight away. With the change, the same tap opens 撤单 with the message "撤单手续费：5.00，确认撤单吗？", and the request goes out only after 确认. If the details never arrived, the prompt reads "确认撤单吗？" and confirming still submits the cancellation, as a tap does today.

@@ -9,6 +9,8 @@
  */
 package com.evvolin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -296,10 +298,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.act_cancel_mydebt_tvbtn) {
             if(actionState==0){
-                // The request is sent only when StringUtils.isFastClick(10) returns false, which
-                // keeps quick repeated taps from sending more than one cancellation.
+                // The request is sent only after the user confirms it in a dialog that states the
+                // cancel fee when known; the dialog opens only when StringUtils.isFastClick(10)
+                // returns false, which keeps quick repeated taps from stacking several prompts.
                 if (!StringUtils.isFastClick(10)) {
-                    submitCancel();
+                    String message = "确认撤单吗？";
+                    if (debtCancelFee != null) {
+                        message = "撤单手续费：" + debtCancelFee + "，确认撤单吗？";
+                    }
+                    new AlertDialog.Builder(CancelMyDebtActivity.this)
+                            .setTitle("撤单")
+                            .setMessage(message)
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitCancel();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }else if(actionState==1){
                 // Opens MyCapitalActivity with index 1 and closes this screen, so returning from
